Query values for a request have to be glued into the url by hand, and a value with a space or an ampersand then breaks it. Let callers give pathUrl a map of parameters along with the url, correctly encoded, keeping any existing query and leaving out null values.

pathUrl stores the string it gets exactly as it comes, so whoever needs query values must build the whole url first, choosing between a question mark and an ampersand and escaping every value. Forgetting the escaping raises no error in the setter; the request simply asks for something else. Passing "search?q=a&b", meant as one value "a&b", is kept as is and reads as q equal to "a" plus a stray parameter b.

I want a second pathUrl that takes the url and a Map of names to values, and finishes by calling the existing one. That keeps the stored field a plain finished string, so nothing that reads it needs to know about parameters. The alternative is a separate setter that collects parameters and joins them when the request is built, but that adds state and raises the question of what a later pathUrl call does to them. Giving both together avoids this: the last pathUrl call decides the whole url.

Android's Uri builder does the joining, since it already handles an existing query and places new parameters ahead of a fragment. With "search" and q mapped to "a&b", the stored url becomes "search?q=a%26b"; with "search?type=1" it becomes "search?type=1&q=a%26b". The encoding applies to names as well as values, so callers must pass them raw: something already escaped would be escaped twice. A name present in both the url and the map appears twice, because I append and don't replace.

A null value needs its own rule, because the builder would write the text "null" into the url. Skipping it suits optional filters, while an empty string still goes out as a name with nothing after the equals sign. The one-argument pathUrl keeps its behaviour, and the different argument count leaves existing calls unambiguous. Tests should pin down the ampersand and space cases, a url with a query and a fragment, a skipped null, and an empty map. They need a real or emulated Android Uri class to run against.

@@ -9,6 +9,7 @@
  */
 package com.pelrezo.framework.network.volley;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -138,6 +139,22 @@
     public RequestBuilder setConfig(RequestConfig config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * The url with the given query parameters added after any it already has. Names and values are
+     * passed raw and get percent-encoded here; a parameter whose value is null is left out.
+     */
+    public RequestBuilder pathUrl(String url, Map<String, String> query) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            // Uri would write a null value as the text "null".
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        // The finished text is stored, so later changes to the map don't reach the request.
+        return pathUrl(builder.build().toString());
     }
 
     public RequestBuilder pathUrl(String url) {
